A header is read back with empty ids turned into null, but the header built from the live Context keeps whatever prefs return. So an empty config key or driver id makes a live header unequal to the header it just wrote. The log file manager then treats an unchanged device as a new identity. The nine shared keys are also spelled out twice, once for the stored line and once for the upload, and the two lists can drift apart. Empty ids should mean "absent" in every constructor, and the nine keys should be written from one definition.

A LogHeader is built in three ways: from the running Context, from a stored JSON line through fromJson, and as a copy through withCurrentIds. Only the JSON path normalizes ids. It passes applicationId, userId and driverId through emptyToNull, so an absent key and an empty string both become null. The Context constructor assigns prefs.getSdkConfigKey(), the configuration's driver id and prefs.getDriverId() as they come. The copy constructor used by withCurrentIds does the same with the two ids it is handed.

That asymmetry breaks the round trip the class exists for. From the caller code I know that the log file manager builds a fresh header from the Context. It compares that header with equals against the current file's header and against readHeader(file), which parses the stored line through fromJson.

Take prefs.getDriverId() returning "". The live header has driverId "". writeTo puts "driver_id":"" into the line. fromJson reads it back and emptyToNull turns it into null. equals then compares "" with null and returns false. This happens on every check, so the manager sees a header change that never happened. The same holds for an empty config key or an empty configuration driver id when the SDK is set up internally.

The fix for that is to apply one rule in all three constructors: an empty id is the same as no id. emptyToNull already states that rule, so I make it static and null-safe and route the prefs values through it. It has to accept null now because prefs may return null. Today it is only fed optString results, which are never null. With the rule in place the example above gives driverId null in the live header. writeTo leaves the key out, because org.json drops a key whose put value is null. fromJson reads it back as null, and equals holds.

I leave appVersion alone. The Context path produces "" when the package lookup fails. writeTo stores "". optString without emptyToNull reads "" back. So it already round-trips, and the JSON constructor's comment promises the empty string. Turning it into null would change what the upload carries for that case without any gain.

The second half of the same problem is that the nine shared keys appear in two hand-written sequences. writeTo has nine unconditional puts. toUploadJson has five puts plus four if/else pairs that substitute JSONObject.NULL. They already differ in order: the stored line has driver_id before app_version, and the upload has the reverse. Any future field added to one and forgotten in the other would break the round trip again, or silently drop a field from uploads.

I give the enum a single ordered array of the nine identity keys, in the stored line's order. I also give it an isNullable predicate that marks application_id, user_id, driver_id and app_version. A private identityValue maps each key to its field, and putIdentityFields loops over the array. For a null value it either skips the key or puts JSONObject.NULL; the null is put only when the caller asks for explicit nulls and the key is nullable. writeTo calls it without explicit nulls and toUploadJson with them.

Restricting the NULL substitution to nullable keys keeps toUploadJson exact. Today a null required field such as installationId reaches a plain json.put with null, which drops the key rather than writing NULL. I keep that. The upload header normally comes from fromJson, where getString guarantees the five required fields, so the case is theoretical, but the method is public.

I considered a simpler route: add emptyToNull calls to the Context constructor and leave the two serializers as they are. It fixes the equality bug but leaves the two key lists free to diverge, and that divergence is the other way the round trip can break. I also considered building the upload JSON by first calling the stored-line logic and then adding nulls and timestamps. That would couple the upload to writeTo's side effect on bytesWritten, which must only reflect real writes. A shared helper that only fills a JSONObject avoids that.

One visible difference in the upload is key order. application_id, user_id, driver_id and app_version now come out in the stored order, so driver_id precedes app_version. Key order carries no meaning in a JSON object. The set of keys and their values, including the explicit nulls, stays the same for every header that can be uploaded today. The timestamps, level, uploaded_by and log_version are still appended after the identity keys, unchanged.

The other visible difference is deliberate. A header built from the Context, or completed by withCurrentIds, with an empty config key or driver id now holds null. Its upload says null instead of "". The stored line simply omits the key where it used to store an empty string. Existing stored lines with "" still parse as before, since fromJson already mapped them to null. So old files keep comparing the same way, and the stored format keeps the same keys and meaning.

withCurrentIds still returns the same instance when applicationId is non-null. If the current config key is empty, the copy now gets a null applicationId. That matches what a stored header without ids already looks like. The switch in identityValue ends in an IllegalArgumentException for keys that are not identity keys. It can only be reached by a programming error, since the loop only passes array members.

Tests should pin the round trip. Build a header whose prefs return "" for driver id and config key, write it, read it back with fromJson, and assert equals and equal hashCode. They should also assert that writeTo's line has no driver_id key. toUploadJson should hold all nine identity keys, with JSONObject.NULL for each of the four nullable ones when they are null. A header with appVersion "" should still write and upload "". Finally, a test should check that the upload's timestamp, timestamp_end, level, uploaded_by and log_version values are untouched.

@@ -3,7 +3,10 @@
  * comes either from the live Context or from a stored JSON line through fromJson. withCurrentIds
  * can fill in applicationId and userId on a parsed header that lacks them. writeTo stores a header
  * as one JSON line, and toUploadJson adds the time span, level, uploader and log version for
- * sending. equals and hashCode cover the nine identity fields but not bytesWritten.
+ * sending. equals and hashCode cover the nine identity fields but not bytesWritten. Every
+ * constructor treats an empty id as absent, so a header written by writeTo reads back through
+ * fromJson equal to the header that wrote it. Both writeTo and toUploadJson write the nine shared
+ * keys from the single list in LogHeaderKey.
  */
 package com.gallevo.sdk.internal;
 
@@ -58,6 +61,17 @@
             this.key = key;
         }
         public String getKey() { return key; }
+
+        /** The nine keys shared by the stored line and the upload, in the order they are written. */
+        static final LogHeaderKey[] IDENTITY_KEYS = {
+                BUILD_VERSION, DEVICE_VERSION, DEVICE_TYPE, INSTALLATION_ID, PACKAGE_NAME,
+                APPLICATION_ID, USER_ID, DRIVER_ID, APP_VERSION
+        };
+
+        /** True for the identity keys whose field may be null; the upload writes these as JSONObject.NULL. */
+        boolean isNullable() {
+            return this == APPLICATION_ID || this == USER_ID || this == DRIVER_ID || this == APP_VERSION;
+        }
     }
 
     @Nullable
@@ -69,10 +83,11 @@
     }
 
     @Nullable
-    private String emptyToNull(String str) {
+    private static String emptyToNull(@Nullable String str) {
         // optString returns an empty string for an absent key, so absent and empty values both end
-        // up null.
-        return str.isEmpty() ? null : str;
+        // up null. The Context and copy constructors apply the same rule to the ids they receive,
+        // which may themselves be null.
+        return str == null || str.isEmpty() ? null : str;
     }
 
     /**
@@ -92,8 +107,8 @@
     }
 
     /**
-     * Copies every field except the two ids, which the caller supplies; driverId is kept from the
-     * other header.
+     * Copies every field except the two ids, which the caller supplies and which pass through
+     * emptyToNull; driverId is kept from the other header.
      */
     private LogHeader(LogHeader other, @Nullable String applicationId, @Nullable String userId) {
         this.buildVersion = other.buildVersion;
@@ -102,8 +117,8 @@
         this.installationId = other.installationId;
         this.packageName = other.packageName;
         this.appVersion = other.appVersion;
-        this.applicationId = applicationId;
-        this.userId = userId;
+        this.applicationId = emptyToNull(applicationId);
+        this.userId = emptyToNull(userId);
         this.driverId = other.driverId;
     }
 
@@ -128,7 +143,8 @@
     /**
      * Captures the running device: deviceVersion is the API level as text, such as "28", and
      * deviceType is manufacturer and model joined by "-". The ids stay null unless the SDK is set
-     * up internally. driverId comes from prefs.getDriverId(), separately from userId.
+     * up internally, and become null when prefs hold an empty value, as fromJson would read them.
+     * driverId comes from prefs.getDriverId(), separately from userId, under the same empty rule.
      */
     public LogHeader(Context context) {
         this.buildVersion = SdkUtils.getSdkVersion();
@@ -139,8 +155,8 @@
 
         GallevoSharedPreferences prefs = GallevoSharedPreferences.getInstance(context);
         if (prefs.isSdkSetupInternally()) {
-            this.applicationId = prefs.getSdkConfigKey();
-            this.userId = prefs.getGallevoConfiguration().getDriverId();
+            this.applicationId = emptyToNull(prefs.getSdkConfigKey());
+            this.userId = emptyToNull(prefs.getGallevoConfiguration().getDriverId());
         } else {
             this.applicationId = null;
             this.userId = null;
@@ -157,7 +173,7 @@
 
         this.appVersion = tempAppVersion;
 
-        this.driverId = prefs.getDriverId();
+        this.driverId = emptyToNull(prefs.getDriverId());
     }
 
     @Override
@@ -195,21 +211,43 @@
         return result;
     }
 
+    @Nullable
+    private String identityValue(LogHeaderKey key) {
+        switch (key) {
+            case BUILD_VERSION: return buildVersion;
+            case DEVICE_VERSION: return deviceVersion;
+            case DEVICE_TYPE: return deviceType;
+            case INSTALLATION_ID: return installationId;
+            case PACKAGE_NAME: return packageName;
+            case APPLICATION_ID: return applicationId;
+            case USER_ID: return userId;
+            case DRIVER_ID: return driverId;
+            case APP_VERSION: return appVersion;
+            default: throw new IllegalArgumentException("Not an identity key: " + key);
+        }
+    }
+
+    /**
+     * Puts the nine identity fields in IDENTITY_KEYS order. A null field is left out, unless
+     * explicitNulls is set and the key is nullable, in which case JSONObject.NULL is written.
+     */
+    private void putIdentityFields(JSONObject json, boolean explicitNulls) throws JSONException {
+        for (LogHeaderKey key : LogHeaderKey.IDENTITY_KEYS) {
+            String value = identityValue(key);
+            if (value != null) {
+                json.put(key.getKey(), value);
+            } else if (explicitNulls && key.isNullable()) {
+                json.put(key.getKey(), JSONObject.NULL);
+            }
+        }
+    }
+
     public void writeTo(Writer writer) throws IOException {
-        // org.json drops a key whose put value is null, so null ids are left out of the line, and
-        // fromJson reads them back as null through optString and emptyToNull. A JSONException
-        // skips the write entirely.
+        // Null fields are left out of the line, and fromJson reads absent ids back as null through
+        // optString and emptyToNull. A JSONException skips the write entirely.
         JSONObject json = new JSONObject();
         try {
-            json.put(LogHeaderKey.BUILD_VERSION.getKey(), buildVersion);
-            json.put(LogHeaderKey.DEVICE_VERSION.getKey(), deviceVersion);
-            json.put(LogHeaderKey.DEVICE_TYPE.getKey(), deviceType);
-            json.put(LogHeaderKey.INSTALLATION_ID.getKey(), installationId);
-            json.put(LogHeaderKey.PACKAGE_NAME.getKey(), packageName);
-            json.put(LogHeaderKey.APPLICATION_ID.getKey(), applicationId);
-            json.put(LogHeaderKey.USER_ID.getKey(), userId);
-            json.put(LogHeaderKey.DRIVER_ID.getKey(), driverId);
-            json.put(LogHeaderKey.APP_VERSION.getKey(), appVersion);
+            putIdentityFields(json, false);
         } catch (JSONException e) {
             GallevoLogger.debugTagged("LogHeader", "getJson", "Exception occurred when trying to convert SdkLog to JSON: " + e
                     .getMessage());
@@ -227,38 +265,15 @@
     }
 
     /**
-     * Unlike writeTo, null fields are written as JSONObject.NULL, so every key is present. The log
+     * Unlike writeTo, the four nullable fields are written as JSONObject.NULL when null, so their
+     * keys are always present. The identity keys follow the same order as the stored line. The log
      * span, level, uploader and a log_version of 1 are added. A JSONException logs a warning and
      * returns null.
      */
     public JSONObject toUploadJson(String uploadedBy, int level, long logBeginTimeMillis, long logEndTimeMillis) {
         JSONObject json = new JSONObject();
         try {
-            json.put(LogHeaderKey.BUILD_VERSION.getKey(), buildVersion);
-            json.put(LogHeaderKey.DEVICE_VERSION.getKey(), deviceVersion);
-            json.put(LogHeaderKey.DEVICE_TYPE.getKey(), deviceType);
-            json.put(LogHeaderKey.INSTALLATION_ID.getKey(), installationId);
-            json.put(LogHeaderKey.PACKAGE_NAME.getKey(), packageName);
-            if (applicationId != null) {
-                json.put(LogHeaderKey.APPLICATION_ID.getKey(), applicationId);
-            } else {
-                json.put(LogHeaderKey.APPLICATION_ID.getKey(), JSONObject.NULL);
-            }
-            if (userId != null) {
-                json.put(LogHeaderKey.USER_ID.getKey(), userId);
-            } else {
-                json.put(LogHeaderKey.USER_ID.getKey(), JSONObject.NULL);
-            }
-            if (appVersion != null) {
-                json.put(LogHeaderKey.APP_VERSION.getKey(), appVersion);
-            } else {
-                json.put(LogHeaderKey.APP_VERSION.getKey(), JSONObject.NULL);
-            }
-            if (driverId != null) {
-                json.put(LogHeaderKey.DRIVER_ID.getKey(), driverId);
-            } else {
-                json.put(LogHeaderKey.DRIVER_ID.getKey(), JSONObject.NULL);
-            }
+            putIdentityFields(json, true);
             json.put(LogHeaderKey.FILE_START_TIMESTAMP.getKey(), logBeginTimeMillis);
             json.put(LogHeaderKey.FILE_END_TIMESTAMP.getKey(), logEndTimeMillis);
             json.put(LogHeaderKey.LEVEL.getKey(), level);
